The password and phone panels of the unconfirmed-contact router each spell out the same way of opening the pin-code panel, and only the configuration differs between them. Keep that opening logic in one place, so that each method states just its own settings and the two cannot drift apart. Both panels must look and behave exactly as they do today.

Both showPasswordPanel and showPhonePanel call show on the fragment's pinCodeFeature, pass the fragment again as the first argument, and wrap a PinCodeConfiguration in PinCodeUseCase.Custom. Only the configuration differs. The settings that matter therefore sit under three levels of nested calls, and the comment explaining the double use of the fragment stands only in the password method, although it applies equally to the phone method. A change to how the panel is opened would have to be made twice.

I want one function that takes a PinCodeConfiguration and does the rest. I make it a private extension on UnconfirmContactFragment, named showPinCode, because the fragment is both the owner of pinCodeFeature and the argument to show. Inside the extension, the fragment is simply the receiver. The function sits at file level because it needs nothing from the router. The comment about the fragment's two roles moves there as its KDoc.

The alternative is a private router method that calls execute itself and receives a finished configuration. That would be slightly shorter at the call sites, but the configuration would then be built before execute is entered instead of inside its block. It probably makes no practical difference, but I prefer to leave the order alone, so both panel methods keep their own execute block. I also rule out a single panel method with a mode flag. The two configurations set different parameters, so a flag would only bring back a branch that the two separate methods avoid.

The configurations have to survive untouched. Today showPasswordPanel() passes show a Custom use case with ConfirmationType.BUTTON, isMaskedCode = true, isNumericKeyboard = false and maxLength = MAX_CODE_LENGTH. Afterwards it passes the same values, wrapped in Custom by showPinCode. Today showPhonePanel() passes ConfirmationType.INPUT_COMPLETION and PinCodeTransportType.CALL with the phone title and message, and that also stays the same. The phone panel leaves maxLength, codeHint, masking, keyboard and link button to the defaults of PinCodeConfiguration. For that reason showPinCode must take a whole configuration rather than a list of individual settings, which would need defaults of its own. The comment above the phone call that describes this remains correct.

The controller calls showPasswordPanel for the ConfirmByPassword label and showPhonePanel for ConfirmByPhone. Neither method changes its name or its empty parameter list, so those calls need no adjustment, and no new import is required. A test worth having would call each method with a fragment whose pinCodeFeature is mocked. It should check that show is called once with that same fragment and with a Custom use case carrying the expected configuration. For the phone panel, it should also confirm that no link button text is set, since settings leaking from one panel into the other is the mistake that shared code could most easily introduce.

@@ -59,21 +59,16 @@
      * SwitchToPhone intent.
      */
     fun showPasswordPanel() = execute {
-        // The fragment is used both as the owner of pinCodeFeature and as the first argument of
-        // show.
-        it.pinCodeFeature.show(
-            it,
-            PinCodeUseCase.Custom(
-                PinCodeConfiguration(
-                    header = R.string.auth_verification_unconf_title,
-                    comment = R.string.auth_verification_unconf_message,
-                    confirmationType = ConfirmationType.BUTTON,
-                    isMaskedCode = true,
-                    isNumericKeyboard = false,
-                    codeHint = R.string.auth_verification_pass_hint,
-                    linkButtonTextRes = R.string.auth_verification_unconf_link,
-                    maxLength = MAX_CODE_LENGTH
-                )
+        it.showPinCode(
+            PinCodeConfiguration(
+                header = R.string.auth_verification_unconf_title,
+                comment = R.string.auth_verification_unconf_message,
+                confirmationType = ConfirmationType.BUTTON,
+                isMaskedCode = true,
+                isNumericKeyboard = false,
+                codeHint = R.string.auth_verification_pass_hint,
+                linkButtonTextRes = R.string.auth_verification_unconf_link,
+                maxLength = MAX_CODE_LENGTH
             )
         )
     }
@@ -82,16 +77,21 @@
         // maxLength, codeHint, masking, keyboard and link button are not set here, so
         // PinCodeConfiguration's defaults apply. With no link button set, no SwitchToPhone comes
         // from this panel.
-        it.pinCodeFeature.show(
-            it,
-            PinCodeUseCase.Custom(
-                PinCodeConfiguration(
-                    header = R.string.auth_verification_phone_title,
-                    comment = R.string.auth_verification_phone_message,
-                    confirmationType = ConfirmationType.INPUT_COMPLETION,
-                    transportType = PinCodeTransportType.CALL
-                )
+        it.showPinCode(
+            PinCodeConfiguration(
+                header = R.string.auth_verification_phone_title,
+                comment = R.string.auth_verification_phone_message,
+                confirmationType = ConfirmationType.INPUT_COMPLETION,
+                transportType = PinCodeTransportType.CALL
             )
         )
     }
 }
+
+/**
+ * Opens the pin-code panel with the given configuration. The fragment is used both as the owner of
+ * pinCodeFeature and as the first argument of show.
+ */
+private fun UnconfirmContactFragment.showPinCode(configuration: PinCodeConfiguration) {
+    pinCodeFeature.show(this, PinCodeUseCase.Custom(configuration))
+}
